When a channel list opens, it should start at the channel being watched. Some lists hold only part of the lineup, and if the current channel is not among them the list opens at its first entry, however far away that is. On set-top boxes, where the order is reversed, that means the opposite end of the lineup.

Open the list at the listed channel closest to the current one in the full lineup, preferring the earlier one when two are equally close. Lists that contain the channel must open as before, and the first entry remains the last resort.

The start index is settled once, in the constructor. With a list and a known channelToTune, the present code takes mChannels.indexOf(channelToTune) and passes it through Math.max with 0. The -1 that indexOf gives for an absent channel therefore becomes 0, which is indistinguishable from the channel really being first. The viewer's place in the lineup is lost at that point, although the cache has just confirmed that it knows the channel.

This matters because getChannels is a protected hook that by default returns the whole cache, and subclasses do replace it: BlockingScreenConfigurator and ZappingAdapter both override it. Their lists are probably narrower than the lineup, though what they leave out still has to be checked. For the default list the channel is normally present, so I expect the difference to appear only in adapters that supply their own list.

The information I need is already within reach. ChannelsCache.getInstance().get() is what the default getChannels returns, so it serves as the full lineup. I find the missing channel's position there and look outward one step at a time, first at the earlier neighbour and then at the later one, until I meet a channel that is also in the adapter's list. The answer is that channel's index in the adapter's list, not its lineup position, because getStartIndex has to point into the list on screen.

Take a lineup A, B, C, D, E, F and a list A, B, C, E, F, with D being watched. Today indexOf gives -1 and the start index is 0, so the list opens at A. With the search, D sits at lineup position 3, the first neighbour tried is C, and C has index 2 in the list. If the list is reversed to F, E, C, B, A, today's 0 means F, while the search again picks C, at index 2. A sparser list of A and F makes the walk longer: C and E are both missing at distance one, B is missing at distance two, and then F is found, giving index 1 instead of 0.

I considered comparing channel numbers or ids instead, but nothing here says that ids follow the viewing order, and numbers look like something a user may rearrange. Position in the cached lineup is the safer measure. I also considered searching inside the adapter's own list, but an absent channel has no position there. Walking the lineup rather than the reversed copy has another benefit: the preference for the earlier channel means the same thing on both kinds of device.

Several cases still have to end at 0. If the cache returns no lineup, or the lineup does not contain the channel, there is nothing to measure from. If the list is empty or shares no channel with the lineup, the walk runs out without a match. The outer branch for a missing list or an unknown channel keeps its own 0. The walk needs distances only up to the lineup size minus one, since no two positions are further apart, and a small helper returns -1 for positions off either end so the loop can treat them as misses.

The cost is an indexOf per neighbour tried, and only when the channel is absent. This happens once per construction, and a match usually lies a few steps away, so I see no need for a lookup set. Both helpers can be static and take the list as an argument, which suits a call made while the object is still being constructed. The comment on mStartIndex says the value is 0 when the channel is not in the list; that stops being true, so it needs rewording, as does the file's opening summary.

Tests should pin down a present channel returning its plain index, a missing one with both neighbours listed choosing the earlier, and a missing one whose earlier neighbour is also absent choosing the later. I would add a channel at each end of the lineup, a reversed list landing on the same channel as the forward one, and a list with nothing in common with the lineup giving 0.

@@ -1,7 +1,8 @@
 /*
  * Default ChannelsList.Adapter backed by ChannelsCache. It takes the channel list once at
  * construction, reversed on set-top boxes. It computes the start index from a given channel id or
- * from the GL listener's current content. Overlay, click and expansion behaviour are no-ops or
+ * from the GL listener's current content, falling back to the nearest listed channel when that
+ * channel is not in the list. Overlay, click and expansion behaviour are no-ops or
  * stubs here for subclasses to override. notifyChannelsChange forwards to the listener that
  * ChannelsList registers.
  */
@@ -19,8 +20,9 @@
 public class ChannelsListAdapter implements ChannelsList.Adapter {
 
     /**
-     * Fixed at construction. It is 0 when the list is missing, when the cache doesn't know the
-     * channel, or when the channel is not in the list.
+     * Fixed at construction. When the channel is not in the list, this is the index of the listed
+     * channel closest to it in the full lineup. It is 0 when the list is missing, when the cache
+     * doesn't know the channel, or when no listed channel can be found around it.
      */
     private final int mStartIndex;
     protected final GLListener mGlListener;
@@ -53,9 +55,7 @@
         ChannelModel channelToTune = ChannelsCache.getInstance().getChannel(startChannelId);
 
         if (mChannels != null && channelToTune != null) {
-            // indexOf gives -1 for a channel missing from this list, and Math.max turns it into 0.
-            // A channel at position 4 gives 4.
-            mStartIndex = Math.max(mChannels.indexOf(channelToTune), 0);
+            mStartIndex = findStartIndex(mChannels, channelToTune);
         } else {
             mStartIndex = 0;
         }
@@ -63,6 +63,41 @@
 
     public ChannelsListAdapter(GLListener glListener) {
         this(glListener, -1);
+    }
+
+    /**
+     * Returns the index of the channel in the given list, or of its nearest listed neighbour.
+     * Distance is measured in the full lineup, and the earlier channel wins a tie.
+     */
+    private static int findStartIndex(List<ChannelModel> channels, ChannelModel channelToTune) {
+        int index = channels.indexOf(channelToTune);
+        if (index >= 0) {
+            return index;
+        }
+        List<ChannelModel> lineup = ChannelsCache.getInstance().get();
+        int position = lineup != null ? lineup.indexOf(channelToTune) : -1;
+        if (position < 0) {
+            return 0;
+        }
+        for (int distance = 1; distance < lineup.size(); distance++) {
+            index = indexOfLineupChannel(channels, lineup, position - distance);
+            if (index < 0) {
+                index = indexOfLineupChannel(channels, lineup, position + distance);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Gives -1 for a position outside the lineup as well as for a channel that is not listed.
+    private static int indexOfLineupChannel(List<ChannelModel> channels, List<ChannelModel> lineup,
+            int position) {
+        if (position < 0 || position >= lineup.size()) {
+            return -1;
+        }
+        return channels.indexOf(lineup.get(position));
     }
 
     protected List<ChannelModel> getChannels() {
